The downloads screen tests only pause, run and delete a download when it is the sole entry in the queue. Nothing checks what happens to a second entry. A pause that stopped every download, or a delete that disturbed another card, would pass unnoticed. Deleting a download that is still waiting and has no file is not covered either.

Please cover a queue holding two different downloads, where one is paused or deleted and the other must still finish. The season case should also show when the queue has something to hand out. Keep all existing checks.

The header comment describes three flows. The first pauses, resumes and deletes one queued movie, the second plays a finished download, and the third queues a whole season while an earlier paused episode goes back to queued. The only flow that deletes anything works on one movie. None of the three puts an item the user has acted on next to another that must carry on regardless, and that is the gap I want to close.

It matters because pause and delete are actions on one card, while the manager serves a queue. With a single entry, an action that hits one item and an action that hits everything look the same. Suppose a pause marked every entry as paused: a queue holding only the movie would still read "paused" and `nextPending()` would still be null. With an episode and a movie queued, the same fault would turn the movie's expected "queued" into "paused", and the test would fail.

Deletion has a similar blind spot. The existing delete happens after the movie is finished, when there is a real file to remove. A user can just as well long-press a card that is still waiting, which has an entry but no file. I want to pin down that the entry disappears, that the other download stays next in line, and that a later run does not bring the deleted one back.

For two entries I need two items that certainly differ. Taking two elements from `Fixture.movies()` would depend on how many movies that fixture holds, which the existing use of `first()` does not tell me. The season test already loads the show "bab-alhara" and enqueues one of its episodes, so a movie plus the first episode of that show gives two distinct downloads without any new fixture data. A small helper, `enqueueEpisode`, loads the show, enqueues the episode with the show's name, key and image, and returns it.

The roles are chosen deliberately. The episode is the one that is paused or deleted, and the movie is the one that runs. The first flow already takes the movie to "done", so I know the fixture can serve it. Whether the fixture also serves the episode's media would have to be checked first, so no new assertion expects the episode to download.

In the pause test, the episode is enqueued first and the movie second. After a click on the episode's card, the expected states are "paused" for the episode and "queued" for the movie, and `nextPending()` must equal the movie's entry. Then `runQueue(movie.id)` must return an item whose state is "done". This run matters most, because the pause leaves a stop request behind. If that request applied to whatever runs next instead of to the episode, the movie would not reach "done".

After the run I check the episode again. It must still be "paused", and the file from `getItemFile(episode.item)` must not exist, so the service has not started a download the user paused. Next I delete the finished movie and expect its non-empty file to be gone while the episode's entry stays "paused". That shows that deleting one card does not touch the neighbouring one.

I considered resuming the episode after the movie finishes and asserting "queued", but I am leaving that out. `runQueue` returns as soon as the movie settles, and the service may still be asking for its next item at that moment. A freshly resumed episode could then be picked up before the assertion reads its state, which would make the test flaky. Every card action after the run therefore leaves nothing new in the queue.

The deletion test starts from the same two entries, and no service has run yet. It takes the episode's file, confirms that it does not exist, and deletes the episode through the dialog. The movie must still be "queued" and must equal `nextPending()`. After the movie reaches "done", `findById` for the episode must still return null and the file must still be absent.

Both new tests and the first flow need the same dialog gesture, so I am moving it into `deleteFromDialog`. It builds the selection with `O.h0_2` and runs `CallbackRunner` with kind 7, as the first flow does today. It then asserts that the entry is gone and that `selected.value` is null. I pass `findById(id)` to `O.h0_2` without `!!`, exactly as now, because a non-null argument could change the inferred type of the selection, which `CallbackRunner` may not accept. The first flow keeps its own check that the file has been removed, so all three of its final checks survive: two in the helper and one in the test.

The season test also gains a check on each side of the button. Once the first episode is paused and nothing else is queued, `nextPending()` must be null. After `DownloadTask` has run, it must be non-null. For a one-episode season, this says directly that the button puts the stopped episode back in line. For a longer season, another episode could satisfy the second check, but there the existing loop still requires "queued" for every spec, the first one included.

I compare `nextPending()` with `findById(movie.id)` by `assertEquals` instead of reading an id from the pending item. This relies on both calls giving equal objects for the same entry, which is probably so, since both read the manager's current items. I do not assert which of two queued entries comes first, because nothing here states the queue's ordering rule. Each comparison is made when only the movie is eligible, so it holds whichever end of the queue is served first.

The comments have to follow. The header must speak of five flows, describe the two new ones, and say that `runQueue` is used by the tests that download, since the season test never runs the service. The class comment should mention queues with two entries. The imports already cover everything the new code uses, including `assertNull`, `Season`, `Episode` and `runBlocking`. All of the work is in tests, so the app's own behaviour does not change.

@@ -1,10 +1,12 @@
 /*
- * Drives the download manager from AppGraph through three flows under Robolectric. The first
+ * Drives the download manager from AppGraph through five flows under Robolectric. The first
  * pauses and resumes a queued movie with card clicks, then deletes it through the long-press
  * dialog's callback. The second plays a finished download from its local file, then refuses it
  * once the stored "subAt" time is 31 days old. The third queues a whole season through
- * DownloadTask while an earlier paused episode goes back to queued. Each test signs in a paid
- * account first and uses runQueue to run DownloadService until the item settles.
+ * DownloadTask while an earlier paused episode goes back to queued. The fourth and fifth hold an
+ * episode and a movie in the queue together: the episode is paused or deleted, and the movie must
+ * still finish. Each test signs in a paid account first, and those that download use runQueue to
+ * run DownloadService until the item settles.
  */
 package net.galnenia.tv.core
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The downloads screen's pause, resume and delete, offline playback, and a season's download button. */
+/**
+ * The downloads screen's pause, resume and delete, alone and next to a second download, offline
+ * playback, and a season's download button.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadQueueTest {
     /**
@@ -57,6 +62,26 @@
     /** A click on a card (DispatchTask kind 0), as the downloads screen makes it. */
     private fun click(id: String) = DispatchTask(AppGraph.downloads().findById(id)!!, 0, null).b()
 
+    /**
+     * Long press, then "حذف" in the dialog (CallbackRunner kind 7): the entry goes and the dialog's
+     * selection is cleared. The file is left for the caller to check.
+     */
+    private fun deleteFromDialog(id: String) {
+        val manager = AppGraph.downloads()
+        val selected = O.h0_2(manager.findById(id), null)
+        CallbackRunner(manager.findById(id)!!, 7, selected).b()
+        assertNull(manager.findById(id))
+        assertNull(selected.value)
+    }
+
+    /** Queues the first episode of a show, so that a movie is not alone in the queue. */
+    private fun enqueueEpisode(): Episode {
+        val show = runBlocking { AppGraph.api().getShow("bab-alhara") }
+        val episode = (show.seasons.first() as Season).episodes.first() as Episode
+        AppGraph.downloads().enqueue(episode.item, show.name, episode.title, show.key, show.img)
+        return episode
+    }
+
     @Test
     fun pauseResumeAndDeleteFromTheDownloadsScreen() {
         Fixture.makePaid(Fixture.signIn())
@@ -78,12 +103,9 @@
         val file = manager.getItemFile(movie)
         assertTrue(file.length() > 0)
 
-        // Long press, then "حذف" in the dialog (CallbackRunner kind 7): the entry and its file go.
-        val selected = O.h0_2(manager.findById(movie.id), null)
-        CallbackRunner(manager.findById(movie.id)!!, 7, selected).b()
-        assertNull(manager.findById(movie.id))
-        assertFalse(file.exists())
-        assertNull(selected.value)
+        // The entry and its file go.
+        deleteFromDialog(movie.id)
+        assertFalse(file.exists())
     }
 
     @Test
@@ -131,6 +153,8 @@
         manager.enqueue(specs[0].item, specs[0].title, specs[0].label, show.key, show.img)
         click(specs[0].item.id)
         assertEquals("paused", manager.findById(specs[0].item.id)!!.state)
+        // Nothing else is queued yet, so there is nothing to hand out before the button is used.
+        assertNull(manager.nextPending())
 
         // The task takes every spec, the paused first one included, along with the current
         // in-flight set.
@@ -143,5 +167,53 @@
         }
         // One in-flight entry per episode shows the resumed episode is counted too.
         assertEquals(specs.size, manager.detailsInFlight.value.size)
+        // The queue has something to hand out again.
+        assertTrue(manager.nextPending() != null)
+    }
+
+    @Test
+    fun pausingOneDownloadLeavesTheOtherToFinish() {
+        Fixture.makePaid(Fixture.signIn())
+        val manager = AppGraph.downloads()
+        val episode = enqueueEpisode()
+        val movie = Fixture.movies().first()
+        manager.enqueue(movie, movie.name, "", "", "")
+        click(episode.item.id)
+        assertEquals("paused", manager.findById(episode.item.id)!!.state)
+        // The pause holds for its own card only: the movie is still queued and is handed out next.
+        assertEquals("queued", manager.findById(movie.id)!!.state)
+        assertEquals(manager.findById(movie.id), manager.nextPending())
+
+        // The stop request left by the episode's pause does not stop the movie's run.
+        assertEquals("done", runQueue(movie.id).state)
+        assertEquals("paused", manager.findById(episode.item.id)!!.state)
+        assertFalse(manager.getItemFile(episode.item).exists())
+
+        // Deleting the finished movie leaves the paused episode where it was.
+        val file = manager.getItemFile(movie)
+        assertTrue(file.length() > 0)
+        deleteFromDialog(movie.id)
+        assertFalse(file.exists())
+        assertEquals("paused", manager.findById(episode.item.id)!!.state)
+    }
+
+    @Test
+    fun deletingAWaitingDownloadTakesOnlyItOutOfTheQueue() {
+        Fixture.makePaid(Fixture.signIn())
+        val manager = AppGraph.downloads()
+        val episode = enqueueEpisode()
+        val movie = Fixture.movies().first()
+        manager.enqueue(movie, movie.name, "", "", "")
+        // The service has not run yet, so the episode has an entry but no file.
+        val file = manager.getItemFile(episode.item)
+        assertFalse(file.exists())
+        deleteFromDialog(episode.item.id)
+        assertEquals("queued", manager.findById(movie.id)!!.state)
+        assertEquals(manager.findById(movie.id), manager.nextPending())
+
+        // The run finishes the movie and does not bring the deleted episode back.
+        assertEquals("done", runQueue(movie.id).state)
+        assertNull(manager.findById(episode.item.id))
+        assertFalse(file.exists())
     }
 }
